When a submission is accepted, the check point screen empties the whole document list, including any document that was added while the request was still running. That document was never part of the submission, yet it disappears and the count returns to 0, so its location goes unrecorded without any warning. Only the documents that were really submitted should leave the list, and the count should match what remains.

The payload for an upload is built from `documentList` at the moment the upload starts, one JSON object per document. The reply arrives later, and when `status` is true the present code calls `recyclerViewAdapter.clearItems()`, sets the count in the title to 0 and shows `noItemText`. This assumes that the list still holds exactly what was sent. Nothing in these lines remembers what was sent, so the success branch cannot tell a submitted document from one that arrived afterwards.

The list can change in between. `ActivityMain` passes scanned text to `registerInfrared` on this fragment, and that path does not depend on the user touching the screen. The loading state that is switched on during an upload probably blocks taps, but I doubt it stops a hardware reader. Suppose A1 and A2 are submitted and A3 is scanned and confirmed before the reply arrives. Today all three vanish and the title shows 0, although the server only received A1 and A2. With the new lines A3 stays in the list, the title shows 1 and `noItemText` is hidden. If nothing is scanned in the meantime, the filter finds nothing to keep, and the result is the same as today: an empty list, a count of 0 and the empty text visible.

I considered refusing scans while an upload is running, but that would only lose the document in another way, because the user may not notice that the scan was ignored. Remembering what went out is more direct. I take the set of document numbers just before the JSON array is filled, in the same uninterrupted stretch of code, so it matches the payload. I compare numbers rather than `Document` objects because the number identifies a document to the user, and a second object carrying an already submitted number should not survive the reply.

For the removal I keep `clearItems()` and then hand the unsent documents back through `addItem`, instead of changing `documentList` behind the adapter. That leaves change notifications to the adapter. The `filter` call has to run before the clear, and it returns a new list, so clearing does not affect it. The title then reads `recyclerViewAdapter.itemCount`, which should be 0 for an empty list, and the visibility of `noItemText` follows from whether any unsent document is left. The search text and the location are still cleared on success: the location belonged to the accepted batch, and the user should choose one deliberately for the remaining documents. A rejection still leaves everything in place. The comments that promise a complete clear and a count of 0 have to change as well.

A test should hold back the upload reply, add a document, then deliver an accepted reply and check that only the new document remains, with a count of 1. A second case without a late document should end with the empty list and the visible empty text, and a rejected reply should leave both old and new documents in the list.

@@ -4,9 +4,9 @@
  * the views, wires the listeners and starts retrieveProfile, which fills the location dropdown.
  * checkDocumentValid asks the server about the entered number and adds each new document to
  * documentList, which backs the list adapter. uploadDocuments sends that list with the location
- * and clears the screen when the server accepts it. Both network methods run their post on the IO
- * dispatcher, store the outcome in local variables, and read it back on the UI thread once the job
- * completes.
+ * and clears the screen when the server accepts it, keeping only documents added while the request
+ * was running. Both network methods run their post on the IO dispatcher, store the outcome in local
+ * variables, and read it back on the UI thread once the job completes.
  */
 package com.priretor.doctrackerapp.fragments
 
@@ -214,6 +214,9 @@
         postData.put("session_token", activity.getFromPreference(getString(R.string.session_token)))
         postData.put("company", user.company)
         postData.put("location", locationDropdown.getText())
+        // The list can still grow while the request runs, because registerInfrared may bring in
+        // another document, so the numbers that go out are remembered here.
+        val sentNumbers = documentList.map { it.number }.toSet()
         val documentJSONArray = JSONArray()
         documentList.forEach {
             val documentData = JSONObject()
@@ -252,15 +255,18 @@
                         // other value counts as a rejection.
                         val status = responseJSON.getString("status") == getString(R.string.yes)
                         val message = responseJSON.getString("message")
-                        // Only on success are the collected documents, the search text and the
-                        // location cleared, and the count reset to 0; after a rejection everything
-                        // stays so it can be submitted again.
+                        // Only on success are the sent documents, the search text and the location
+                        // cleared; after a rejection everything stays so it can be submitted again.
                         if (status) {
+                            // Documents added while the request ran were not part of it, so they
+                            // stay in the list for the next submission.
+                            val unsentDocuments = documentList.filter { it.number !in sentNumbers }
                             recyclerViewAdapter.clearItems()
+                            unsentDocuments.forEach { recyclerViewAdapter.addItem(it) }
                             searchText.setText("")
                             locationDropdown.setText("")
-                            searchTitle.text = getString(R.string.scanned_document_count, 0)
-                            noItemText.visibility = View.VISIBLE
+                            searchTitle.text = getString(R.string.scanned_document_count, recyclerViewAdapter.itemCount)
+                            noItemText.visibility = if (unsentDocuments.isEmpty()) View.VISIBLE else View.GONE
                         }
                         // The dialog appears after both accepted and rejected submissions and
                         // shows the server's message.
